The mine page reacts to every refresh event the moment it arrives, even while the page is paused or hidden behind another one. Several events in a row then repeat the same loads for a screen nobody is looking at. Refreshes that arrive while the page is out of sight should wait, and each kind of data that was asked for should be loaded once when the page is shown again. While the page is in view, events must refresh it at once as they do today, and the first full load when the page is set up must stay.

The subscription in initView turns each RxBus key directly into view model calls. main_refrash_data calls loadInfo, home_refrash_data calls loadSpace, and refrash_tree_space_and_bbs calls loadBamboo, loadSpace and loadInfo. Nothing in that mapping asks whether the page is in view. The subscription lasts from initView until release, so a page that is merely paused or hidden keeps loading for every event. These loads are probably network requests, which makes the repetition more than a cosmetic matter, though that still has to be checked in the view model.

The need is to separate two things the callback currently does in one step: deciding which data is out of date, and fetching it. Which data is out of date must be recorded whenever an event arrives, because the bus will probably not deliver it again. The fetching only has to happen when someone can see the result. So I keep a small set of owed loads in the fragment, add to it from the callback, and empty it as soon as the page is in view.

Dropping the subscription on pause and subscribing again on resume looks simpler, but it would lose the events sent in between, and the page would come back with old data. Reloading everything on each resume would avoid that loss, but it would fetch data that nobody declared stale. A debounce on the observable would merge bursts, yet it would still load for an unseen page and would delay refreshes for a visible one. Remembering the owed loads has none of these drawbacks and leaves the pairing of RxBusHelper.add and RxBusHelper.remove alone.

There are three kinds of load and they combine freely, so an int with one bit per load is enough. Joining a request with a bitwise or makes repeats collapse without further work. The keys keep their exact spelling, odd as it is, since the senders have to match them, and unknown keys are still ignored. The only difference in the callback is that each branch asks for loads instead of running them.

Being in view has two parts. A fragment that is paused is not resumed, but one that has been hidden through a fragment transaction can stay resumed, so checking isResumed alone would miss a tab layout that uses hide and show. I check both isResumed and isHidden, and I look at the owed loads again in onResume and in onHiddenChanged. If the host pages in some way that leaves the fragment resumed and not hidden, events simply load at once, as they do now.

Take a paused page that receives main_refrash_data twice and then refrash_tree_space_and_bbs. Under the present lines that makes five calls while the page is away: loadInfo, loadInfo, then loadBamboo, loadSpace and loadInfo. Under the new lines nothing is called during the pause, and on resume loadBamboo, loadSpace and loadInfo run once each. With home_refrash_data arriving at a resumed, unhidden page, both versions call loadSpace right away and nothing else.

The order matters a little. The full refresh key runs bamboo, space and info today, so the owed loads run in that same order, and a visible page sees the same sequence as before. I clear the set before making the calls, so that a request raised from inside one of them is kept and not wiped afterwards. Everything that touches the set runs on the main thread, because the subscription observes there and the lifecycle callbacks arrive there, so no locking is needed.

Setting up the page again needs care. If the view goes away while loads are still owed and initView runs later, its own three loads already cover them, and a following resume would fetch them a second time. So initView empties the set just before those loads. They stay immediate and keep their order of info, bamboo and space. One visible consequence remains: a page that is partly in sight but paused, for instance under a dialog-like activity, now refreshes only when it resumes. I accept that, because its data is brought up to date the moment the user returns to it.

A test should pin down that a paused page makes no calls on events and exactly one call per requested kind on resume, that a second resume adds none, and that the same holds for hiding and showing. It should also check that a visible page still loads at once for each of the three keys, and that running initView with loads owed does not lead to extra calls on the next resume. The comment at the top describes how events lead to loads, so it has to mention the waiting as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile page and keeps it current. initView subscribes to RxBus key-value
  * events on the main thread, maps each refresh key to the view model loads it needs, and then runs
- * all three loads once. The subscription is registered with RxBusHelper in initView and removed in
- * release, so those two calls must stay paired.
+ * all three loads once. Loads that events ask for while the page is paused or hidden are remembered
+ * and run once when it is shown again. The subscription is registered with RxBusHelper in initView
+ * and removed in release, so those two calls must stay paired.
  */
 package com.company.taldezo.ui.mine;
 
@@ -28,7 +29,14 @@
 @Route(path = "/Mine/mine")
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineVM> {
 
+    private static final int LOAD_INFO = 1;
+    private static final int LOAD_BAMBOO = 1 << 1;
+    private static final int LOAD_SPACE = 1 << 2;
+
     public Disposable eventSubscription;
+    // LOAD_ bits that events have asked for and that have not run yet; main thread only.
+    private int pendingLoads;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_mine;
@@ -49,19 +57,19 @@
                         // the storage space, and refrash_tree_space_and_bbs reloads all three;
                         // other keys are ignored.
                         if(keyValuePair.getKey().equals("main_refrash_data")){
-                            viewModel.loadInfo();
+                            requestLoads(LOAD_INFO);
                         }else if (keyValuePair.getKey().equals("home_refrash_data")){
-                            viewModel.loadSpace();
+                            requestLoads(LOAD_SPACE);
                         }
                         else if ((keyValuePair.getKey().equals("refrash_tree_space_and_bbs"))){
-                            viewModel.loadBamboo();
-                            viewModel.loadSpace();
-                            viewModel.loadInfo();
+                            requestLoads(LOAD_BAMBOO | LOAD_SPACE | LOAD_INFO);
                         }
                     }
                 });
         // Kept in eventSubscription so that release can remove this same reference.
         RxBusHelper.add(eventSubscription);
+        // The three loads below cover anything still owed from an earlier view.
+        pendingLoads = 0;
         viewModel.loadInfo();
         viewModel.loadBamboo();
         viewModel.loadSpace();
@@ -71,4 +79,40 @@
     public void release() {
         RxBusHelper.remove(eventSubscription);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingLoads();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingLoads();
+    }
+
+    private void requestLoads(int loads) {
+        pendingLoads |= loads;
+        runPendingLoads();
+    }
+
+    // Runs each owed load once if the page is in view, otherwise leaves them for later.
+    private void runPendingLoads() {
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        // Cleared before the calls so that a request made during them is kept.
+        int loads = pendingLoads;
+        pendingLoads = 0;
+        if ((loads & LOAD_BAMBOO) != 0) {
+            viewModel.loadBamboo();
+        }
+        if ((loads & LOAD_SPACE) != 0) {
+            viewModel.loadSpace();
+        }
+        if ((loads & LOAD_INFO) != 0) {
+            viewModel.loadInfo();
+        }
+    }
 }
